The account book tab's delete check cannot tell which platform was deleted. It looks only at the row count, the success toast and a 100.00% share, and all three come out the same whichever of the two platforms goes. A delete that hits the wrong row would pass, and the user would lose an account they meant to keep. The checks should establish which platform remains, for a delete on the first row and on the second. Opening a row should likewise be checked on both rows, not only the second. Every existing check must stay.

The delete part of the row test opens the menu of row 0, presses the delete entry and confirms the dialog. It then waits until the adapter counts two, compares the latest toast with the success text, and compares the remaining row's share with 100.00%. Each of these is a sensible thing to check, but none of them says which platform has gone. The test is about deleting a particular row, and the particular row is what it never looks at.

The cause is the share assertion, which looks stronger than it is. With two platforms bound, whichever one survives is the whole total. If the 12000 platform goes, the other holds 20500 of 20500. If the wrong one goes, the first holds 12000 of 12000. Both display as 100.00%, both leave the adapter at two, and both would presumably raise the same toast. The present lines therefore accept a correct delete and a misdirected one alike.

That mistake is easy to make in this screen. The row helper asks the adapter for position i + 1, because the pull-to-refresh list counts an extra row ahead of the platforms. Any code that turns a list position into a platform has to allow for that same offset, and a slip of one there sends an action to a neighbour. A destructive action is the last place where I want such a slip to go unnoticed.

The remaining row needs an identity I can read, and the other test already has one. Tapping a row starts a screen whose intent carries a PlatformSum, and its platform code is compared with lanfeng. I can use the same route after a delete: tap the one row left and compare the code. Reading a name label from the row would be another way, but I would have to rely on a view id that these checks do not use. The tap goes through something they already depend on.

Take the delete on row 0 as an example. Today a run that wrongly removes lanfeng and keeps hengyi sees a count of two, the success toast and 100.00%, and passes. With the tap added, the remaining row yields hengyi where lanfeng is expected, and the test fails on exactly that comparison. A correct run yields lanfeng and passes as before.

One direction is not enough, though. A delete that always removed the first platform, whatever row was chosen, would still satisfy the row 0 case with the identity check in place. So I want a second case that deletes row 1 and expects hengyi to remain. Under that faulty behaviour lanfeng would be left and the comparison would fail. It should be a separate test, because it needs both platforms bound at the start and the first test has already used up one of them.

The row tap has a smaller form of the same gap. Only row 1 is tapped today, so a handler that always passed the last platform would give lanfeng and satisfy the check. Tapping row 0 first and expecting hengyi, then row 1 and expecting lanfeng, closes that. It also confirms the mapping from rows to codes that the delete cases lean on, so a failure after a delete is easier to interpret.

Timing needs care, since taps that follow each other too quickly are dropped as repeats. I put the 600 ms pause inside the tap helper, ahead of the click, so every identity check gets it without the caller having to remember. In the screens test this takes the place of the pause that currently stands before the row 1 tap, and nothing changes between that last tap and the plus button. The first test keeps its own pause before opening the delete menu, because that click follows a refresh attempt.

With two delete cases, the menu press, the dialog confirmation, the wait and the toast comparison belong in one helper. It takes the expected count from the adapter before it starts, so from three it waits for two, the same condition as now. The toast comparison moves there unchanged and so covers both cases. The 100.00% comparison stays in the first test and is repeated in the new one, as it still shows that the shares follow the reload. PlatformSum becomes an import, since the helper reads better without the long qualified cast, and the opening comment should describe the wider coverage.

I leave the change-account check as it is. It pins the screen and the alter_bounded action but not the platform, and I would have to guess which extra carries that. The new case also assumes that the stand-in server deletes whichever platform it is asked to, which is probably so but should be confirmed when the tests are run.

@@ -1,8 +1,8 @@
 /*
  * Hosts AccountBookFragment in a plain activity after logging in and binding two platforms, then
  * works its rows. It checks each platform's share of the total, refresh with its cool-down,
- * delete, change-account and a row tap. The plus button opens platform binding or the diary
- * editor, depending on the chosen segment.
+ * delete on either row and which platform it leaves, change-account and a tap on each row. The
+ * plus button opens platform binding or the diary editor, depending on the chosen segment.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook;
 
@@ -20,6 +20,7 @@
 import com.lorrevik.velrovo.fruits.ui.acoountbook.diary.DiaryEditActivity;
 import com.lorrevik.velrovo.fruits.ui.relateaccount.SelectRelatPlatActivity;
 import com.lorrevik.velrovo.fruits.ui.relateaccount.ThridLoginActivity;
+import com.velrovo.model.entities.PlatformSum;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +68,25 @@
         return crawler.getAdapter().getView(i + 1, null, crawler);
     }
 
+    /** Taps row i and returns the code of the platform handed to the screen that opens. */
+    private String tap(int i) {
+        // Lets 600 ms pass first, so the tap is not dropped as a repeat of the one before.
+        Book.pass(600);
+        row(i).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return ((PlatformSum) opened.getSerializableExtra("PlatformSum")).getPlatformCode();
+    }
+
+    /** Deletes row i through its menu and waits for the list to reload with one row fewer. */
+    private void delete(int i) throws Exception {
+        int left = crawler.getAdapter().getCount() - 1;
+        row(i).findViewById(R.id.ll_edit).performClick();
+        Book.click(activity.getWindow().getDecorView(), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> crawler.getAdapter().getCount() == left);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsShowTheirShareOfTheTotalAndRefreshCoolsDownAndDeleteReloads() throws Exception {
         // The total saved for this user is 12000 + 20500 = 32500.0.
@@ -85,14 +105,20 @@
         // counting 29 minutes to the next.
         await(() -> "刷新冷却中,距离下次29分钟".equals(ShadowToast.getTextOfLatestToast()));
         Book.pass(600);
-        row(0).findViewById(R.id.ll_edit).performClick();
-        Book.click(activity.getWindow().getDecorView(), "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting reloads the list to two rows, and the one platform left then holds 100% of the
-        // total.
-        await(() -> crawler.getAdapter().getCount() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(0);
+        // The one platform left holds 100% of the total. Either platform would (12000 of 12000 or
+        // 20500 of 20500), so the tap shows that it is the right one.
         assertEquals("100.00%", ((TextView) row(0).findViewById(R.id.tv_progressbar)).getText().toString());
+        assertEquals("lanfeng", tap(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstPlatform() throws Exception {
+        // The counterpart of deleting row 0: a delete that ignores the chosen row fails one of the
+        // two.
+        delete(1);
+        assertEquals("100.00%", ((TextView) row(0).findViewById(R.id.tv_progressbar)).getText().toString());
+        assertEquals("hengyi", tap(0));
     }
 
     @Test
@@ -102,11 +128,10 @@
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThridLoginActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("alter_bounded", change.getStringExtra("action"));
-        Book.pass(600);
-        // Row 1 is lanfeng, and tapping it passes that row's PlatformSum to the screen it opens.
-        row(1).performClick();
-        assertEquals("lanfeng", ((com.velrovo.model.entities.PlatformSum) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("PlatformSum")).getPlatformCode());
+        // Tapping a row passes that row's own PlatformSum to the screen it opens: row 0 is hengyi
+        // and row 1 is lanfeng.
+        assertEquals("hengyi", tap(0));
+        assertEquals("lanfeng", tap(1));
 
         // With the default segment, plus opens platform selection; once segment_hand is chosen, it
         // opens the diary editor.
